The image strip in the task-completion popup follows whatever list setData receives, even when entries hold no image. A blank entry still gets its own cell, a list without any usable image leaves a strip with nothing to show, and calling setData again on the same popup keeps the old scroll position, so the new images may appear from the middle. The strip should show only entries that have text, take up no space when there are none, come back when later data has images, and always begin at the first image. Title and content stay as they are.

At present setData copies its list argument into photosList unfiltered: it calls clear, then addAll(list), then notifyDataSetChanged. Whatever the caller passes becomes the adapter's data one for one. Nothing looks at whether an entry holds any text, and nothing touches the RecyclerView itself after setupViews has configured it.

That causes three related faults in the strip. A blank string counts as an item, so it probably shows up as an empty cell, because there is no address to load. A list with nothing usable in it leaves the RecyclerView visible. And notifyDataSetChanged refreshes the items but does not rewind the list, because LinearLayoutManager tries to keep its current anchor position. setData is a public method that clears before it fills, so calling it more than once on one popup is clearly allowed for.

Blank entries are easy to produce. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. MyMessageReceiver builds the popup and passes a pictureList straight into setData, and how that list is made still has to be checked. I would rather handle this in the popup than in the receiver, because the popup decides what its strip displays and every caller then gets the same behaviour.

Two inputs show the difference. With "a.png", "" and "b.png", photosList holds three entries today, so there is a gap between the two pictures; after the change it holds "a.png" and "b.png", in that order. With a list holding only "", photosList has one entry today and the strip stays on screen for it; after the change photosList is empty and the strip's visibility is GONE. A list whose entries all have text gives the same photosList contents as before.

The filter uses isNullOrBlank rather than isNotBlank. The parameter type is List<String>, but a list filled by Java code can still carry a null element at run time, and addAll accepts that today. The isNotBlank call would throw on such an element, so a stricter check would turn a harmless entry into a crash. Whitespace-only strings are dropped along with empty ones, since neither can name an image. I do not trim the entries that remain, so they reach the adapter exactly as given.

For visibility I choose GONE over INVISIBLE, because the point is that an empty strip takes up no space. The other branch has to set VISIBLE explicitly; otherwise a popup that once received an empty list would never show images again. For the scroll, scrollToPosition(0) on the RecyclerView is enough: it also stops a fling that is still running, and on a popup that has not been laid out yet it merely asks for the position the strip starts at anyway. The layout itself should be checked once with the strip gone, in case other views are positioned against it.

Both steps need the RecyclerView outside setupViews, where it is a local variable now. I turn photoList into a private lazy property under the same name, so the layout manager and adapter lines in setupViews keep working unchanged. It has to be declared above the init block, because init calls setupViews, and a delegate declared further down would not be initialised by then. The photosList instance must also stay the same object, since the adapter holds it, so the filtered result is copied into it instead of replacing it. The strip handling moves into its own private function, and setData still sets both texts and returns this for chaining.

A test should pin down the mixed list, the list with only blank entries, and the empty list, checking the adapter's item count and the strip's visibility. It should then call setData on one popup with an empty list followed by a filled one and expect the strip to be visible again. Finally, it should scroll a long strip, call setData with another long list, and expect the first image at the start after layout.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,12 @@
     private val mAdapter: TaskFinishImageAdapter by lazy {
         TaskFinishImageAdapter(com.syvara.community.R.layout.item_task_finish, photosList)
     }
+    /**
+     * The horizontal image strip. Declared above init, because setupViews already uses it there.
+     */
+    private val photoList by lazy {
+        layoutView.findViewById<RecyclerView>(R.id.rcl_task_finish)
+    }
     init {
         setupViews()
     }
@@ -37,7 +44,6 @@
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         //相册列表
-        val photoList = layoutView.findViewById<RecyclerView>(R.id.rcl_task_finish)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         photoList.layoutManager = linearLayoutManager
@@ -53,16 +59,35 @@
     }
     /**
      * Returns this so calls can be chained, e.g. TaskFinishPopup(activity).setData(list, title,
-     * content). content goes into tv_task_finish_count as given.
+     * content). content goes into tv_task_finish_count as given. Blank entries of list are left
+     * out of the image strip, and the strip is hidden when no entry remains.
      */
     fun setData(list: List<String>,title:String,content:String):TaskFinishPopup{
         layoutView.findViewById<TextView>(R.id.tv_task_finish_count).text = content
         layoutView.findViewById<TextView>(R.id.tv_task_finish_title).text = title
+        showPhotos(list)
+        return this
+    }
+
+    /**
+     * Refills the image strip with the entries of list that have text, in their given order, and
+     * starts it at the first image again.
+     */
+    private fun showPhotos(list: List<String>) {
+        // A blank entry has no image to load and would only take up a cell.
+        val photos = list.filterNot { it.isNullOrBlank() }
         photosList.clear()
-        photosList.addAll(list)
+        photosList.addAll(photos)
         // The adapter's list was changed in place, so without this call the RecyclerView would
         // keep showing the old images.
         mAdapter.notifyDataSetChanged()
-        return this
+        if (photosList.isEmpty()) {
+            photoList.visibility = View.GONE
+        } else {
+            // An earlier call may have hidden the strip.
+            photoList.visibility = View.VISIBLE
+            // notifyDataSetChanged keeps the scroll position of the previous images.
+            photoList.scrollToPosition(0)
+        }
     }
 }
